The guild tab describes its four pages with two separate arrays, one of fragment classes and one of title strings. Only a comment ties them together, saying that they must stay in step by position. If someone adds, removes or reorders a page in one array and forgets the other, the tab shows the wrong title over a page, or fails on an index, and nothing catches it. I want each page described once, with its fragment and its title together, so the two cannot drift apart. The pages, titles and their order must stay exactly as they are today.

Right now the fragment holds `PAGE_CLASSES`, an array of four fragment classes, and `PAGE_TITLES`, an array of four string resource ids. The comment above `PAGE_CLASSES` states the rule: the page at position i uses `PAGE_CLASSES[i]` and `PAGE_TITLES[i]`. The pager adapter hands `PAGE_CLASSES` to its base class through `getPageClasses()`. It also indexes `PAGE_TITLES[position]` in `getPageTitle`. The pairing of a page with its title therefore lives only in the matching order of two literals that sit a few lines apart, and one of them is even formatted differently from the other.

Parallel arrays with a "keep these in step" comment are an old idiom. The language already offers something better: a small enum whose constants each carry both values. The declaration order of the constants becomes the display order. A page without a title, or a title without a page, can no longer be written. Reordering pages means moving one line, not two matching entries in two places.

I make that enum private and nested, since nothing outside this class needs it. I call it `GuildPage`, with the constants `TOTAL_RANK`, `FORTUNE_RANK`, `NEW_RANK` and `MY_GUILD`. Each one carries `pageClass` and `titleRes`. They pair `MyGuildFragment` with `R.string.total_rank`, `GuildHotListFragment` with `R.string.fortune_rank`, `HotGuildFragment` with `R.string.new_rank`, and `MyGuildFragment2` with `R.string.my_guild`. That is exactly the order and pairing of the two arrays today.

I cannot simply drop `PAGE_CLASSES`. The adapter's `getPageClasses()` override must still return a `Class<?>[]`, because the base adapter probably builds its fragments from that array by position. So I keep the `PAGE_CLASSES` name and type. Its value is now derived from the enum by a static `pageClasses()` method that copies each constant's `pageClass` into a fresh array. `getPageClasses()` itself stays unchanged and still returns the shared static `PAGE_CLASSES` array, with the same contents it has today.

For titles, I hold `GuildPage.values()` once in a static `PAGES` array, and `getPageTitle` reads `PAGES[position].titleRes`. I considered calling `GuildPage.values()` inside `getPageTitle`, but that clones the array on every title lookup, and the pager and indicator ask for titles often. One cached array is simpler and matches the way `PAGE_CLASSES` is already a static field.

I also considered a tiny holder class with two fields instead of an enum. It would work, but it needs its own array literal and gives no order guarantee beyond what the literal already had. The enum keeps the count and order in one declaration and gets `values()` for free.

The behaviour should be identical, and a test should check exactly that. Take position 1. Today `getPageTitle(1)` returns the string for `PAGE_TITLES[1]`, which is `R.string.fortune_rank`, and the base adapter builds `PAGE_CLASSES[1]`, which is `GuildHotListFragment`. With the enum, `PAGES[1]` is `FORTUNE_RANK`, giving the same title. `PAGE_CLASSES[1]` is its `pageClass`, `GuildHotListFragment`. At position 3 both versions give `MyGuildFragment2` with `R.string.my_guild`. A test should assert, for every position 0 to 3, that the title id and the class are the same as before, and that `getPageClasses()` still has length 4.

There are a few edge cases. Static initialisation order is safe, because `PAGES` and `PAGE_CLASSES` both go through the nested enum, which initialises on first touch before either field is assigned. The bound on `position` does not change: it still indexes directly into an array of four, so the existing "must be 0 to 3" remark stays true once it refers to `PAGES`. I rewrite the comment over the former arrays, because the "stay in step" rule it states no longer applies. No public name changes. `GuildMainFragment` is still added to the main tab adapter by class and constructed with no arguments, and `GuildPagerChangeListener` still receives the fragment itself, so neither is affected.

@@ -42,17 +42,15 @@
 	private ListenerRegistry dataObserver;
 
 	/**
-	 * Must stay in step with PAGE_TITLES: the page at position i uses PAGE_CLASSES[i] and
-	 * PAGE_TITLES[i].
-	 */
-	private final static Class<?>[] PAGE_CLASSES = {
-            MyGuildFragment.class,
-            GuildHotListFragment.class,
-            HotGuildFragment.class,
-            MyGuildFragment2.class
-	};
-
-	private final static int[] PAGE_TITLES = { R.string.total_rank, R.string.fortune_rank, R.string.new_rank, R.string.my_guild };
+	 * The pages in display order: the page at position i is PAGES[i], which carries both its
+	 * fragment class and its title.
+	 */
+	private final static GuildPage[] PAGES = GuildPage.values();
+
+	/**
+	 * The fragment classes of PAGES, in the same order, for the pager adapter.
+	 */
+	private final static Class<?>[] PAGE_CLASSES = GuildPage.pageClasses();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +163,8 @@
 
         @Override
 		public CharSequence getPageTitle(int position) {
-			// position indexes PAGE_TITLES directly, so it must be 0 to 3.
-			return getActivity2().getString(PAGE_TITLES[position]);
+			// position indexes PAGES directly, so it must be 0 to 3.
+			return getActivity2().getString(PAGES[position].titleRes);
 		}
 
 		@Override
@@ -197,4 +195,32 @@
 			}
 		}
 	}
+
+	/**
+	 * One guild page: the fragment shown at its position and the title string for that position.
+	 * Declaration order is display order.
+	 */
+	private enum GuildPage {
+		TOTAL_RANK(MyGuildFragment.class, R.string.total_rank),
+		FORTUNE_RANK(GuildHotListFragment.class, R.string.fortune_rank),
+		NEW_RANK(HotGuildFragment.class, R.string.new_rank),
+		MY_GUILD(MyGuildFragment2.class, R.string.my_guild);
+
+		final Class<?> pageClass;
+		final int titleRes;
+
+		GuildPage(Class<?> pageClass, int titleRes) {
+			this.pageClass = pageClass;
+			this.titleRes = titleRes;
+		}
+
+		static Class<?>[] pageClasses() {
+			GuildPage[] pages = values();
+			Class<?>[] classes = new Class<?>[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				classes[i] = pages[i].pageClass;
+			}
+			return classes;
+		}
+	}
 }
